The bottom layer on the contact restore screen is hard to follow. Its delete and restore handling is buried in anonymous classes inside the method that shows the layer, with the delete confirmation one level deeper still. The rule that restore is offered only for exactly one selected version is written out twice, so the two copies can drift apart. Please make each reaction readable as a step of its own and state the restore rule in one place. Nothing the user sees or can do should change, and existing callers must keep working.

The part of showBottomBar that follows bottomDialog.show() does three jobs at once. It updates the hint, it decides whether the btn_recover button is visible, and it defines what the two buttons do. The last job takes most of the space, because each button gets an anonymous View.OnClickListener with its whole behaviour written inside it.

The delete button is the most awkward case. Its anonymous listener contains a private method, confirmDelete, and onClick passes this::confirmDelete to the dialog. There, this is the listener, while the dialog's context has to be spelled ContactRestoreActivity.this. A reader has to track two meanings of this in two adjacent lines, and the code that really deletes sits inside a class without a name.

The second weakness is a plain repetition. The hint update and the if/else on selectCount == 1 stand once in the check-all callback and again in showBottomBar. The comment in the callback even says that it follows the same rule as showBottomBar. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. Someone who later changes when restore is offered could easily change only one copy, and the button would then depend on how the selection was made.

The selection callback handed to adapter.setListener has a milder form of the same problem. Its body holds the decision to show or hide the layer and to mark check-all, all at the depth of an anonymous class inside the setup code. That decision is real screen logic and deserves a name.

The class already contains the better idiom. The dismiss listener is set with this::resetSelection, and onSelectToggle(View) is an ordinary private method with the signature of a click handler. So I follow that: onDeleteClick and onRecoverClick become private methods taking a View, confirmDelete becomes a private method of the activity, and the buttons are wired with method references. View.OnClickListener has a single abstract method, so a reference fits it directly.

I consider lambdas with the bodies left in place. They would remove the @Override noise, but showBottomBar would stay long, and the confirmation would be either a lambda within a lambda or a method somewhere else anyway. Named methods let showBottomBar read as: build the layer if needed, update it, attach two handlers.

For the two listener types that belong to the adapter and the layer I keep the anonymous classes. RestoreSelectListener has several callbacks, as the empty onDeselectAll beside the check-all one shows, so it cannot become a lambda. SelectionListener is probably a one-method interface, but I would have to check that before relying on it, and the gain is small. Its method simply calls onVersionSelectionChanged, which holds the logic.

The shared rule goes into updateBottomBar(int selectCount), which sets the hint and then the visibility of btn_recover with one conditional expression. Both showBottomBar and the check-all callback call it. I keep the lookup through the activity's findViewById, as both copies do now, rather than going through getBottomView(). The two probably find the same button, but that depends on how the layer attaches its view, and this change is not the place to find out.

Take three listed versions with one selected. Today the selection callback reads 1, calls showBottomBar(1), the hint gets 1, btn_recover becomes VISIBLE, and since 1 is not 3 the layer is marked unchecked. Afterwards onVersionSelectionChanged reads the same 1 and makes the same calls, with updateBottomBar(1) setting the hint and VISIBLE. If the user then uses check-all and the adapter reports 3, the present callback sends 3 to the hint and sets GONE; updateBottomBar(3) does exactly that too.

The edge case worth a thought is check-all on a list with a single version. The count is then 1, so the restore button must stay visible even though everything is selected. Both copies handle that today, and the single conditional handles it as well, because it looks only at the count and not at how the selection came about. A count of zero in the selection callback still goes to hideBottomBar and never reaches showBottomBar.

Timing matters in the delete flow. The selected records are read when OK is pressed, not when the delete button is tapped, and a comment says so. I keep the getSelectedItems() call inside confirmDelete, after dialog.dismiss(), so this stays true. Reading the selection earlier in onDeleteClick and capturing it would look tidy but would alter which records are deleted if the selection moved in between. An empty selection is still caught by the guard at the top of deleteVersions.

The restore handler keeps its order too. It opens the confirmation only if exactly one record is selected, and then dismisses the layer in either case. The order is important because dismissing triggers resetSelection, so the record has to be fetched first. The bottomDialog field is read at the moment of the click both today and afterwards, since the anonymous class never captured a local copy. Moving the body to the activity therefore does not change which layer is dismissed.

For callers nothing changes. The backup screen opens this one through the static launch(context), which is untouched, and showBottomBar, hideBottomBar and deleteVersions keep their signatures. Everything new is private. The handlers are also still attached on each call of showBottomBar, which keeps a freshly built layer wired without any extra condition.

A test should pin down behaviour rather than structure. With several versions, selecting one shows the restore button and selecting a second hides it. Check-all on a one-item list leaves it visible, and on a longer list hides it. Cancelling the delete dialog sends nothing, while OK passes on the records selected at that moment. Tapping restore with one selected record opens the confirmation and dismisses the layer. Those checks should hold equally before and after, which is the point of the change.

@@ -97,25 +97,28 @@
         adapter.setListener(new BackupHistoryAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Example: with 3 versions listed, selecting all 3 marks the layer's check-all
-                // state, and 2 unmarks it; bottomDialog is non-null here because showBottomBar has
-                // just run.
-                int selectCount = adapter.getSelectedCount();
-                if(selectCount>0){
-                    showBottomBar(selectCount);
-                    if (selectCount == adapter.getItemCount()) {
-                        bottomDialog.markAllChecked();
-                    } else {
-                        bottomDialog.markAllUnchecked();
-                    }
-                } else {
-                    hideBottomBar();
-                }
+                onVersionSelectionChanged();
             }
         });
 
         loadVersions();
         statusView.showLoading();
+    }
+
+    private void onVersionSelectionChanged() {
+        int selectCount = adapter.getSelectedCount();
+        if (selectCount <= 0) {
+            hideBottomBar();
+            return;
+        }
+        showBottomBar(selectCount);
+        // Example: with 3 versions listed, selecting all 3 marks the layer's check-all state, and
+        // 2 unmarks it; bottomDialog is non-null here because showBottomBar has just run.
+        if (selectCount == adapter.getItemCount()) {
+            bottomDialog.markAllChecked();
+        } else {
+            bottomDialog.markAllUnchecked();
+        }
     }
 
     private void onSelectToggle(View view) {
@@ -185,15 +188,8 @@
                 @Override
                 public void onCheckAllSelected() {
                     adapter.loadItems();
-                    // After adapter.loadItems the count is read again, and the hint and restore
-                    // button follow the same rule as in showBottomBar.
-                    int selectCount = adapter.getSelectedCount();
-                    bottomDialog.updateHintText(selectCount);
-                    if(selectCount == 1){
-                        findViewById(R.id.btn_recover).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.btn_recover).setVisibility(View.GONE);
-                    }
+                    // The count is read again after adapter.loadItems.
+                    updateBottomBar(adapter.getSelectedCount());
                 }
 
                 @Override
@@ -209,48 +205,38 @@
             bottomDialog.setOnDismissListener(this::resetSelection);
             bottomDialog.show();
         }
+        updateBottomBar(selectCount);
+        bottomDialog.getBottomView().findViewById(R.id.btn_delete).setOnClickListener(this::onDeleteClick);
+        bottomDialog.getBottomView().findViewById(R.id.btn_recover).setOnClickListener(this::onRecoverClick);
+    }
+
+    /**
+     * Shows the number of selected versions in the bottom layer and offers restore only when it
+     * is exactly one.
+     */
+    private void updateBottomBar(int selectCount) {
         bottomDialog.updateHintText(selectCount);
         // Restore needs exactly one version: 1 selected shows the button, 2 or more hide it, while
         // delete stays available for any count.
-        if(selectCount == 1){
-            findViewById(R.id.btn_recover).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btn_recover).setVisibility(View.GONE);
-        }
-        bottomDialog.getBottomView().findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion goes through an OK/Cancel dialog; only OK reaches confirmDelete, and
-                // Cancel just dismisses it.
-                DialogUtils.showOkCancelDialog(ContactRestoreActivity.this, "删除版本后不可再找回，确定要删除吗？",
-                        this::confirmDelete, DialogInterface::dismiss);
-            }
-
-            private void confirmDelete(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Deletes whatever is selected when OK is pressed, not when the delete button was
-                // tapped.
-                ArrayList<ContactRecord> selections = adapter.getSelectedItems();
-                deleteVersions(selections);
-            }
-        });
-        bottomDialog.getBottomView().findViewById(R.id.btn_recover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The restore confirmation opens only for a single selection; the layer is
-                // dismissed either way, which resets selection through resetSelection.
-                if (adapter.getSelectedItems().size() == 1) {
-                    adapter.showRestoreConfirm(adapter.getSelectedItems().get(0));
-                }
-                bottomDialog.dismiss(true);
-            }
-        });
+        findViewById(R.id.btn_recover).setVisibility(selectCount == 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void hideBottomBar() {
         if(bottomDialog != null) {
             bottomDialog.dismiss(true);
         }
+    }
+
+    /**
+     * Click handler for the bottom layer's restore button.
+     */
+    private void onRecoverClick(View view) {
+        // The restore confirmation opens only for a single selection; the layer is dismissed
+        // either way, which resets selection through resetSelection.
+        if (adapter.getSelectedItems().size() == 1) {
+            adapter.showRestoreConfirm(adapter.getSelectedItems().get(0));
+        }
+        bottomDialog.dismiss(true);
     }
 
     public final void refreshDescription() {
@@ -260,6 +246,23 @@
             findViewById(R.id.layout_amount).setVisibility(View.GONE);
         }
         descriptionView.setText(String.format("当前有%s个版本，云盘总共为您保留10个备份版本", adapter.getItemCount()));
+    }
+
+    /**
+     * Click handler for the bottom layer's delete button.
+     */
+    private void onDeleteClick(View view) {
+        // Deletion goes through an OK/Cancel dialog; only OK reaches confirmDelete, and Cancel
+        // just dismisses it.
+        DialogUtils.showOkCancelDialog(this, "删除版本后不可再找回，确定要删除吗？",
+                this::confirmDelete, DialogInterface::dismiss);
+    }
+
+    private void confirmDelete(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Deletes whatever is selected when OK is pressed, not when the delete button was tapped.
+        ArrayList<ContactRecord> selections = adapter.getSelectedItems();
+        deleteVersions(selections);
     }
 
     public final void deleteVersions(List<ContactRecord> selections) {
